The nine-cell lottery has no draw to watch. When the reply arrives, the won cell is coloured and "抽中" with the prize appears in the same instant, so the grid is little more than decoration. We want a light that travels round the cells, slows down and stops on the won cell, and only then the prize text and "收下". While it moves, the button should read "跳过", and pressing it should show the prize at once. Closing the dialog mid-way must still report the won kind to the listener and in the CloseDialogEvent.

Today the whole outcome is shown inside the reply callback of the draw request. One loop writes the cell texts and colours the cell at index, then result takes the kind, then msgTv and confirmBtn get their final texts. All of that happens in one pass on the same call, so the user sees question marks and then the finished result, with nothing in between.

The backend decides the cell, so the movement is purely presentation. I can keep the request and the reading of the reply as they are and only put a stretch of time between knowing the index and showing it. The cell texts should still be written as soon as the reply arrives, because a light running over nine question marks would say nothing about what can be won.

The delicate part is result, which has two jobs at present. It is the value that onDismiss hands to the listener and to the event, and a non-zero value also makes the next press close the dialog. Once there is a spin, the prize is known before it has been shown, so these two jobs no longer change at the same moment.

If I stored result only when the light stops, a user who closes the dialog mid-spin would cause onDismiss to report 0, although the backend has already added the prize. The home screen opens this dialog with a listener, so it would probably treat a won draw as no draw. I therefore store the kind as soon as the reply is read, before the spin starts, and dismissal keeps reporting it at any point after that.

That leaves the press. With result already 2 during the spin, the existing first check in onDrawClick would close the dialog before the user has seen the prize. I need a separate piece of state for the running spin, and onDrawClick must look at it before it looks at result. The drawing flag is not suitable, because it describes the request in flight and is cleared at the start of the callback.

I want a press during the spin to finish it rather than be ignored. A user who draws several times will not want to wait each time, and a button that does nothing looks broken. Since the press now means something different in that phase, confirmBtn should read "跳过" while the light runs and change to "收下" when the prize is shown.

For the movement I choose ValueAnimator over a chain of delayed runnables. A runnable chain needs its own delay table to slow down, its own step counter and its own way to jump to the end. ValueAnimator gives me the slowing through DecelerateInterpolator, the jump through end() and the stop through cancel(). It also follows the system's animation setting, so with animations switched off the prize appears almost at once. Keeping the animator in a nullable field gives me the extra state as well: non-null means that the light is running.

The order of the cells matters. Counting from 0 to 8 would make the light jump from the end of one row to the start of the next. I use the path 0, 1, 2, 5, 8, 7, 6, 3, 4, which goes clockwise round the border and ends in the middle. This assumes three columns, which is probably what cellGrid has, since it holds nine cells for a 九宫格; the layout should be checked for that. The middle cell has to be in the path because nothing in the reply handling rules out index 4.

The animator counts from 0 to three full rounds plus the position of the won index in the path, and each value modulo nine selects a cell. Take a reply with index 7 and kind 2. Under the present code cell 7 turns yellow at once, the message becomes "抽中 " plus the text of cell 7, and the button says "收下". Under the new code 7 sits at position 5 of the path, so the last step is 27 + 5 = 32. Step 32 modulo 9 is 5, which is cell 7 again, and only then do the message and the final button text appear.

With index 4 the position is 8, so the last step is 35, and 35 modulo 9 is 8, which is the middle cell. With index 0 the last step is 27 and the light stops on the first cell after exactly three rounds. The spin takes 2600 milliseconds in every case. DecelerateInterpolator has covered three quarters of the distance at half time, so for index 7 the light is at step 24 after 1300 milliseconds and takes the last eight steps in the other half.

When the light stops, I colour the cell at index directly instead of trusting the last animated value. The final picture then depends on the reply alone, and the path only decides how the light gets there. The prize text is read from cells[index] before the spin begins, so an index outside the array still fails in the reply callback, as it does now, and not in the middle of an animation.

Dismissal has to stop the animator, or it would keep recolouring the views of a closed dialog for the rest of the spin. ValueAnimator calls onAnimationEnd from cancel() too, so a plain cancel() would run the code that shows the prize. In onDismiss I remove the listeners first, then cancel, then clear the field. The event and the listener calls that follow are left alone, so with kind 2 a dismissal halfway through gives 2 to both, and a dismissal before the reply still gives null to the event and 0 to the listener.

Inside onAnimationEnd the field is cleared before the prize is shown, so the next press reaches the check on result and closes the dialog. The yellow becomes a constant next to CELL, because the colouring now runs on every animation update and need not parse a colour string each time. The file header and the comments on result also have to change, since they say that the reply highlights the cell and that a non-zero kind alone turns the button into a close action.

Tests should pin down four things. A reply with index 7 and kind 2 ends with only cell 7 highlighted and the button on "收下", and the same holds for index 4, where the path ends. A press during the spin shows that state at once and leaves the dialog open, and the following press closes it. A dismissal during the spin reports 2 to the listener. Any existing test that reads the prize text straight after the reply would have to let the animation finish first, so that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a nine-cell lottery. The first press posts a draw request carrying the go_type and
- * continue arguments, and the reply fills the cells, highlights the won index and stores its kind.
- * A second press closes the dialog. On dismissal a CloseDialogEvent is posted and the listener
+ * continue arguments, and the reply fills the cells, stores the won kind and sends a light round
+ * the cells that stops on the won index. A press while the light runs shows the prize at once, and
+ * a later one closes the dialog. On dismissal a CloseDialogEvent is posted and the listener
  * hears the kind, or 0 when nothing was drawn.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -37,13 +41,17 @@
     private var listener: OnLotteryListener? = null
     /**
      * The won prize's kind from the reply, where 0 means no draw yet; any other value turns the
-     * button into a close action.
+     * button into a close action once the spin is over.
      */
     private var result = 0
     /**
      * True while a draw request is in flight, so a second tap sends nothing.
      */
     private var drawing = false
+    /**
+     * The running spin, or null while no light moves over the cells.
+     */
+    private var spin: ValueAnimator? = null
 
     fun setOnLotteryListener(listener: OnLotteryListener) {
         this.listener = listener
@@ -69,6 +77,11 @@
     }
 
     private fun onDrawClick(view: View) {
+        // While the light runs, a press only ends the spin, which shows the prize at once.
+        spin?.let {
+            it.end()
+            return
+        }
         // After a draw, the same button closes the dialog instead of drawing again.
         if (result != 0) {
             dismissDialog(true)
@@ -91,24 +104,25 @@
             val grid = view.findViewById<GridLayout>(R.id.cellGrid)
             val cells = data.getAsJsonArray("cells")
             val index = data.get("index").asInt
-            // Cell i takes cells[i] as its text, and only the cell at index gets the highlight
-            // colour.
+            // Cell i takes cells[i] as its text first, so the light runs over the real prizes.
             for (i in 0 until grid.childCount) {
-                (grid.getChildAt(i) as TextView).apply {
-                    text = cells[i].asString
-                    setBackgroundColor(if (i == index) Color.parseColor("#FFC94D") else CELL)
-                }
+                (grid.getChildAt(i) as TextView).text = cells[i].asString
             }
-            // Stored only after the cells are filled, so a non-zero kind makes the next press
-            // close the dialog.
+            // Stored before the spin, so closing the dialog while the light runs still reports
+            // the kind.
             result = data.get("kind").asInt
-            view.findViewById<TextView>(R.id.msgTv).text = "抽中 " + cells[index].asString
-            view.findViewById<TextView>(R.id.confirmBtn).text = "收下"
+            startSpin(view, index, cells[index].asString)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // cancel() also calls onAnimationEnd, so the listeners go first and no prize is shown.
+        spin?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        spin = null
         // The event carries null for no draw and the kind otherwise, for example 2, while the
         // listener gets 0 or the kind.
         EventBus.getDefault().post(CloseDialogEvent(fragmentTag(), if (result == 0) null else result))
@@ -116,8 +130,52 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Runs the light along the path for some full rounds and on to the cell at [index], slowing
+     * down on the way, and then shows [prize].
+     */
+    private fun startSpin(view: View, index: Int, prize: String) {
+        val grid = view.findViewById<GridLayout>(R.id.cellGrid)
+        view.findViewById<TextView>(R.id.confirmBtn).text = "跳过"
+        val lastStep = SPIN_ROUNDS * SPIN_PATH.size + SPIN_PATH.indexOf(index)
+        val animator = ValueAnimator.ofInt(0, lastStep).apply {
+            duration = SPIN_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { highlight(grid, SPIN_PATH[(it.animatedValue as Int) % SPIN_PATH.size]) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared here, so the next press closes the dialog.
+                    spin = null
+                    showPrize(view, index, prize)
+                }
+            })
+        }
+        spin = animator
+        animator.start()
+    }
+
+    private fun showPrize(view: View, index: Int, prize: String) {
+        highlight(view.findViewById<GridLayout>(R.id.cellGrid), index)
+        view.findViewById<TextView>(R.id.msgTv).text = "抽中 " + prize
+        view.findViewById<TextView>(R.id.confirmBtn).text = "收下"
+    }
+
+    private fun highlight(grid: GridLayout, index: Int) {
+        for (i in 0 until grid.childCount) {
+            grid.getChildAt(i).setBackgroundColor(if (i == index) LIT else CELL)
+        }
+    }
+
     companion object {
         private const val CELL = 0xFFF2F2F2.toInt()
+        private const val LIT = 0xFFFFC94D.toInt()
+
+        /**
+         * The light's way over three rows of three: clockwise round the border, then the middle.
+         */
+        private val SPIN_PATH = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3, 4)
+        private const val SPIN_ROUNDS = 3
+        private const val SPIN_MILLIS = 2600L
 
         /**
          * [goType] 1 a day's free draw, 2 a draw after a video; [isContinue] for a further draw.
